The restriction tests are thin and hard to read when they fail. Each check is a bare assertTrue or assertFalse with no message, so a failure only gives a line number, not the layer string or index that broke. Coverage is spotty as well. Rails are checked with one slope and one flat meta each. The lever is checked with a single wall meta. Air and water are never tried under the blocks that need something solid below. Wanted: failures that name the case, and the checks widened to the neighbouring metas and blocks. No existing check may be dropped or loosened.

Each test method in this class is a run of calls like assertFalse(place(LEVER, 1, "1,69:3")). The place helper wraps the bottom-first layer string into a generator string "2;" + layers + ";1;", parses it, and asks the restriction about one index. That part is fine. The weakness is in the assertions around it. None of them carries a message, so when one of the four to nine checks in a method fails, JUnit reports only an AssertionError and a line. To tell which layer string and index were involved, you have to count lines back into the source. That gets worse as cases are added, and adding cases is exactly what the file needs.

The coverage gaps come straight from how the cases were picked. RAILS is tried with meta 2 (refused) and meta 6 (accepted), and nothing else. POWEREDRAILS is tried with 13 and 8. That shows the powered bit is handled for one slope and one flat case, but nothing pins down the other slopes 3, 4 and 5, or the plain flat metas 0 and 1. The lever is refused on the wall with meta 3 only, and accepted on the floor with meta 5 only. Meta 6 is the other floor direction and is never placed. NEED_SOLID_BELOW is refused on leaves (18) but never on water or air. PLANTS and CROPS each have one refused block below, and neither is tried on air or water.

I want a pair of helpers, accepts and refuses. Each takes the restriction, the index and any number of layer strings. It runs place on each string and asserts with a message such as "should refuse index 1 in 1,66:4". With varargs, the metas that belong together can sit on one line: every slope meta in one refuses call, every flat meta in one accepts call. The test then reads as a table of which placements a rule allows, which is what the file's header comment says it checks. I considered leaving the bare asserts and just adding message strings to each one. That would repeat the layer string twice per line, and the copies would drift apart. I also considered a parameterised runner. That would split the cases away from the explanatory comments that sit beside each group now, and the comments are worth keeping. Two small static helpers next to place keep the file's style. They need no new import, since they only use assertTrue and assertFalse, which are already imported.

Every existing check carries over unchanged in meaning. assertTrue(place(...)) becomes accepts with the same restriction, index and string. assertFalse becomes refuses. Where several strings share a restriction, index and outcome, they are merged into one call. That does not loosen anything, because each string is still asserted on its own inside the loop.

The new cases follow the metas that are already in use. For RAILS, metas 2 to 5 are the slopes, so 3, 4 and 5 join 2 on the refused side. Metas 0, 1 and 9 join 6 on the accepted side. For POWEREDRAILS, the existing pair already says that 8 is the powered bit: 13 is refused and 8 is accepted. So 2, 5 and 10 should be refused and 0, 1 and 9 accepted. For example, "1,27:10" today has no check at all. Under the new lines it must be refused, since 10 is a slope with the powered bit set. "1,27:9" must be accepted as a powered flat rail. For the lever, walls 1, 2 and 4 go next to 3, floor 6 goes next to 5, and "8,69:6" joins "8,69:5", because a floor lever on water has nothing solid under it either way.

For the out-of-range group, I add index 3 on "1,8" next to 2, and index 0 on "1,8" as an accepted in-range case for LAG. I also add CRASH at index 0 in "26,1", so the crash block is refused at the bottom and not only when it sits on stone. The comment there says that -1 and 2 lie outside the two layers. It has to mention 3 and the newly accepted index 0, or it would be incomplete.

For the max-one group, "1,3x55" sits beside "1,2x55" as another too-tall case, and "1,55,1" is accepted because a single 55 with stone above breaks neither rule. I also ask about index 2 of "1,55,55", the upper one of the pair. The comment says "a 55 on another 55", but the existing check asks about index 1, which is the lower block, under another 55. Checking the upper one makes the "on" half of the method name real. It is refused either way, since a 55 is not solid ground.

In the below-and-above group, "1,12" is accepted for sand, next to water, since stone is surely a layer below. "8,50" and "0,50" are refused for NEED_SOLID_BELOW. The lever case "8,69:5" already treats water as not solid, and air is not even counted as a layer by NEED_BELOW. For SHROOMS, "39,1" at index 0 has nothing below, which fits the comment that a layer is needed on both sides. For PLANTS, water and air join stone as refused blocks below. For CROPS, grass and stone join dirt, so only 60 passes. The comments in these two groups are reworded to list what now fails.

The helpers' messages give the index and the full layer string. That matters most for the grouped calls, where a single line carries four strings. The place helper and its comment stay as they are. The one-purpose structure holds: every touched method gets the new assertion style and a few neighbouring cases for its own rule.

@@ -23,69 +23,89 @@
 		return r.canPlace(index, (ArrayList<FlatLayerInfo>) FlatGeneratorInfo.func_82651_a("2;" + layers + ";1;").func_82650_c());
 	}
 
+	/** Asserts that the restriction lets the layer at index stand in each bottom-first string. */
+	private static void accepts(BlockRestrictions r, int index, String... layerStrings) {
+		for (String layers : layerStrings) {
+			assertTrue("should accept index " + index + " in " + layers, place(r, index, layers));
+		}
+	}
+
+	/** Asserts that the restriction refuses the layer at index in each bottom-first string. */
+	private static void refuses(BlockRestrictions r, int index, String... layerStrings) {
+		for (String layers : layerStrings) {
+			assertFalse("should refuse index " + index + " in " + layers, place(r, index, layers));
+		}
+	}
+
 	@Test
 	public void indexOutOfRangeAndCrashBlocksAreRefused() {
-		// Both -1 and 2 lie outside the two layers of 1,8, so even LAG refuses them; index 1, the
-		// 8 on stone, passes.
-		assertFalse(place(LAG, -1, "1,8"));
-		assertFalse(place(LAG, 2, "1,8"));
-		assertTrue(place(LAG, 1, "1,8"));
-		assertFalse(place(CRASH, 1, "1,26"));
+		// -1, 2 and 3 lie outside the two layers of 1,8, so even LAG refuses them; index 0 and
+		// index 1, the 8 on stone, pass.
+		refuses(LAG, -1, "1,8");
+		refuses(LAG, 2, "1,8");
+		refuses(LAG, 3, "1,8");
+		accepts(LAG, 0, "1,8");
+		accepts(LAG, 1, "1,8");
+		refuses(CRASH, 1, "1,26");
+		refuses(CRASH, 0, "26,1");
 	}
 
 	@Test
 	public void leverOnTheWallIsRefusedOnTheFloorNeedsSolidBelowOnTheCeilingSolidAbove() {
-		assertFalse(place(LEVER, 1, "1,69:3"));
-		assertTrue(place(LEVER, 1, "1,69:5"));
-		assertFalse(place(LEVER, 1, "8,69:5"));
+		// Metas 1 to 4 face a wall, 5 and 6 lie on the floor.
+		refuses(LEVER, 1, "1,69:1", "1,69:2", "1,69:3", "1,69:4");
+		accepts(LEVER, 1, "1,69:5", "1,69:6");
+		refuses(LEVER, 1, "8,69:5", "8,69:6");
 		// Index 0 is the bottom layer, so this lever has stone above it and nothing below, the
 		// ceiling case; with water above it fails.
-		assertTrue(place(LEVER, 0, "69,1"));
-		assertFalse(place(LEVER, 0, "69,8"));
-		assertFalse(place(LEVER, 1, "1,69"));
+		accepts(LEVER, 0, "69,1");
+		refuses(LEVER, 0, "69,8");
+		refuses(LEVER, 1, "1,69");
 	}
 
 	@Test
 	public void railsRefuseSlopes() {
-		assertFalse(place(RAILS, 1, "1,66:2"));
-		assertTrue(place(RAILS, 1, "1,66:6"));
-		assertFalse(place(POWEREDRAILS, 1, "1,27:13"));
-		assertTrue(place(POWEREDRAILS, 1, "1,27:8"));
+		// Metas 2 to 5 are slopes; on powered rails the powered bit 8 does not hide one.
+		refuses(RAILS, 1, "1,66:2", "1,66:3", "1,66:4", "1,66:5");
+		accepts(RAILS, 1, "1,66:0", "1,66:1", "1,66:6", "1,66:9");
+		refuses(POWEREDRAILS, 1, "1,27:2", "1,27:5", "1,27:10", "1,27:13");
+		accepts(POWEREDRAILS, 1, "1,27:0", "1,27:1", "1,27:8", "1,27:9");
 	}
 
 	@Test
 	public void maxOneBlocksAreOneHighAndNotOnOrUnderTheSameBlock() {
-		assertTrue(place(MAX_ONE_AND_SOLID_BELOW, 1, "1,55"));
-		// Two high fails, and so does a 55 on another 55; the lever cases show the same rule for
-		// 69.
-		assertFalse(place(MAX_ONE_AND_SOLID_BELOW, 1, "1,2x55"));
-		assertFalse(place(MAX_ONE_AND_SOLID_BELOW, 1, "1,55,55"));
-		assertTrue(place(LEVER, 1, "8,69,1"));
-		assertFalse(place(LEVER, 1, "69,69,1"));
+		accepts(MAX_ONE_AND_SOLID_BELOW, 1, "1,55", "1,55,1");
+		// Two or three high fails, and so does a 55 under or on another 55; the lever cases show
+		// the same rule for 69.
+		refuses(MAX_ONE_AND_SOLID_BELOW, 1, "1,2x55", "1,3x55", "1,55,55");
+		refuses(MAX_ONE_AND_SOLID_BELOW, 2, "1,55,55");
+		accepts(LEVER, 1, "8,69,1");
+		refuses(LEVER, 1, "69,69,1");
 	}
 
 	@Test
 	public void blocksBelowAndAboveMustBeThereAndSolidWhereNeeded() {
-		// Sand needs a layer below it; air, id 0, doesn't count, but water does.
-		assertFalse(place(NEED_BELOW, 0, "12"));
-		assertFalse(place(NEED_BELOW, 1, "0,12"));
-		assertTrue(place(NEED_BELOW, 1, "8,12"));
-		assertFalse(place(NEED_SOLID_BELOW, 1, "18,50"));
-		assertTrue(place(NEED_SOLID_BELOW, 1, "1,50"));
-		// Mushrooms need a layer on both sides here: with no layer above, or with 0 or 18 above,
-		// they fail.
-		assertTrue(place(SHROOMS, 1, "3,39,1"));
-		assertFalse(place(SHROOMS, 1, "3,39"));
-		assertFalse(place(SHROOMS, 1, "3,39,0"));
-		assertFalse(place(SHROOMS, 1, "3,39,18"));
+		// Sand needs a layer below it; air, id 0, doesn't count, but water and stone do.
+		refuses(NEED_BELOW, 0, "12");
+		refuses(NEED_BELOW, 1, "0,12");
+		accepts(NEED_BELOW, 1, "8,12", "1,12");
+		// A solid layer below means stone here; leaves, water and air fail.
+		refuses(NEED_SOLID_BELOW, 1, "18,50", "8,50", "0,50");
+		accepts(NEED_SOLID_BELOW, 1, "1,50");
+		// Mushrooms need a layer on both sides here: with no layer above or below, or with 0 or
+		// 18 above, they fail.
+		accepts(SHROOMS, 1, "3,39,1");
+		refuses(SHROOMS, 1, "3,39", "3,39,0", "3,39,18");
+		refuses(SHROOMS, 0, "39,1");
 	}
 
 	@Test
 	public void onlyTheListedBlocksMayBeBelow() {
-		// Only listed blocks count below: 2 and 60 pass, while 1 and 3 fail.
-		assertTrue(place(PLANTS, 1, "2,6"));
-		assertFalse(place(PLANTS, 1, "1,6"));
-		assertTrue(place(CROPS, 1, "60,59"));
-		assertFalse(place(CROPS, 1, "3,59"));
+		// Only listed blocks count below: 2 passes under plants and 60 under crops, while stone,
+		// water and air fail under plants and dirt, grass and stone under crops.
+		accepts(PLANTS, 1, "2,6");
+		refuses(PLANTS, 1, "1,6", "8,6", "0,6");
+		accepts(CROPS, 1, "60,59");
+		refuses(CROPS, 1, "3,59", "2,59", "1,59");
 	}
 }
